A writer can never give the last block it opens its real size. beginBlock only fills in the size of the previous block, so the final block keeps its 0 placeholder. A reader then meets a block of size 0. skipToTag does not move past it and loops forever when it looks for a higher tag. When it finds that tag, the nested reader gets an end that lies before its own start. Writers need a way to close the final block. Readers should treat a block left at size 0 as running to the end, not hang on it.

Today the writing side works by deferral. beginBlock writes a 0 placeholder and the tag. It records the placeholder position in offsets under the tag and sets currentTag. Only the next beginBlock goes back and writes the real size, computed as the current data position minus the placeholder position. Nothing ever closes the block opened by the last beginBlock. Every parcel written this way therefore ends with a block whose size field still reads 0, unless some other code patches it. Nothing in these lines does that.

The reading side relies on those sizes being right. skipToTag reads the size and tag at cursor, then adds the size to cursor. With a size of 0 the cursor stays put. Suppose the blocks are tag 1 at offset 0 with size 20, then tag 2 at offset 20 left at size 0, and the limit is 60. A call to skipToTag(3) reads tag 1 and moves cursor to 20. It then reads tag 2 and cursor stays at 20. From then on the loop condition holds forever: cursor is below 60, lastTag is 2, which is not 3, and 2 is not greater than 3. The same header is read again on every pass.

Even when the wanted tag is the open one, the result is wrong. skipToTag(2) stops with cursor at 20. Because cursor no longer equals start, duplicate uses cursor as the child's end. The child starts at the data position after the two header ints, 28. So it gets start 28 and limit 20, and reads nothing.

I want to fix both sides together, because both come from the same missing close. For writers I add a public finishBlocks method that closes whatever block is currently open. It writes the size into that block's placeholder and resets currentTag to -1. If no block is open it does nothing, so calling it twice is harmless. After it, a further beginBlock starts a fresh block without trying to close anything, because currentTag is negative. Writers must call it by name, so the name appears in the class comment.

The size-writing code moves into a private writeBlockSize helper, which both beginBlock and finishBlocks use. The arithmetic must be identical in both places. Copying it would invite drift. The example comment about a block opened at 100 and closed at 140 storing 40 moves with it and stays true. On the finish side, if beginBlock(2) ran at 140 and the parcel stands at 172 when finishBlocks is called, 32 goes into offset 140.

For readers I considered rejecting a 0 size outright, by returning false or throwing. That would make every parcel already written by this class unreadable at its last block, even though that block's contents are sound. Its extent is simply unknown. The reader does know an upper bound, though: its own limit. So a size of 0 or less now moves cursor straight to limit. The scan stops after that block, and the returned value still depends only on whether lastTag equals the target.

With the example above, skipToTag(3) now sets cursor to 60 after reading tag 2. The loop ends and it returns false. skipToTag(2) returns true with cursor at 60. duplicate then gives a child from 28 to 60, which covers the block's data. The comment in duplicate still holds, since cursor is still the end of the block just found. Negative sizes fall under the same rule, so a corrupt header also cannot send cursor backwards into an endless loop.

Positive sizes behave exactly as before: cursor advances by the size, and the existing comment about counting from the first header int stays with that branch. A block that is really empty still has a size of 8, for its two header ints. So a properly closed block can never be mistaken for an open one. The class comment at the top also needs updating, because it currently describes only beginBlock closing the previous block.

Tests should cover several cases. A writer that begins tags 1 and 2 and then calls finishBlocks should produce a correct size for tag 2. A second finishBlocks call should change nothing. For reading, write a parcel with the last block left open. Then check that skipToTag for a tag above it returns false instead of hanging, and that skipToTag on that tag gives a nested reader whose limit is the parent's limit. A parcel with all sizes correct should scan exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes tagged blocks in an Android Parcel, where each block starts with an int size
  * and an int tag. beginBlock closes the previous block by writing its size into the placeholder
- * and opens a new one. skipToTag walks the block headers from cursor up to limit, jumping by each
- * block's size, until it reaches the wanted tag. duplicate creates a nested reader over the
- * current block that shares the same three maps.
+ * and opens a new one; finishBlocks closes the last open block once writing is done. skipToTag
+ * walks the block headers from cursor up to limit, jumping by each block's size, until it reaches
+ * the wanted tag. A block whose size was never filled in (still 0) is taken to run up to limit.
+ * duplicate creates a nested reader over the current block that shares the same three maps.
  */
 package unnamed;
 
@@ -56,9 +57,15 @@
             parcel.setDataPosition(position);
             int blockSize = parcel.readInt();
             this.lastTag = parcel.readInt();
-            // The size is counted from the block's first header int, so the cursor lands on the
-            // next block's header.
-            this.cursor += blockSize;
+            if (blockSize <= 0) {
+                // The placeholder was never filled in (the writer did not call finishBlocks), so
+                // the block's end is unknown; treat it as running to this reader's limit.
+                this.cursor = this.limit;
+            } else {
+                // The size is counted from the block's first header int, so the cursor lands on
+                // the next block's header.
+                this.cursor += blockSize;
+            }
         }
         return this.lastTag == target;
     }
@@ -70,13 +77,7 @@
         Parcel parcel = this.parcel;
         if (index >= 0) {
             // Write the finished block's size into its placeholder.
-            int position = offsets.get(index);
-            int oldPos = parcel.dataPosition();
-            parcel.setDataPosition(position);
-            // Size runs from the placeholder to the current position, e.g. a block opened at 100
-            // and closed at 140 stores 40.
-            parcel.writeInt(oldPos - position);
-            parcel.setDataPosition(oldPos);
+            writeBlockSize(index);
         }
         this.currentTag = tag;
         // Remembers where the placeholder sits, so the next beginBlock can go back and write the
@@ -85,4 +86,29 @@
         parcel.writeInt(0);
         parcel.writeInt(tag);
     }
+
+    /**
+     * Closes the block opened by the last beginBlock call by writing its size into the
+     * placeholder. Without this call the final block keeps a size of 0. Does nothing when no
+     * block is open.
+     */
+    public final void finishBlocks() {
+        int index = this.currentTag;
+        if (index < 0) {
+            return;
+        }
+        writeBlockSize(index);
+        this.currentTag = -1;
+    }
+
+    private void writeBlockSize(int tag) {
+        Parcel parcel = this.parcel;
+        int position = this.offsets.get(tag);
+        int oldPos = parcel.dataPosition();
+        parcel.setDataPosition(position);
+        // Size runs from the placeholder to the current position, e.g. a block opened at 100
+        // and closed at 140 stores 40.
+        parcel.writeInt(oldPos - position);
+        parcel.setDataPosition(oldPos);
+    }
 }
